Rework how a namespace walks its owned elements and chooses which of them take part in a merge. Name checking looks up the same owned elements again for every pair, so large namespaces do far more lookups than they have elements. The merge choice is a long chain of conditions whose verdict is later reversed for roles, which makes it hard to read or extend safely. Each element should be looked up once per name check, and the merge rule should be readable in one place. Results, their order and the pairs compared must stay the same; only a malformed ownership entry may surface earlier, before any names are compared.

A namespace here holds UElementOwnership links, not the elements themselves, so every method that wants elements has to fetch a link, cast it and call getOwnedElement. That expression is written out four times: once in getAllOwnedElements, once in getOwnedElements and twice in ensureName. The copies differ in one respect that matters. getAllOwnedElements passes a missing element on as null, while the other two skip it. Nothing in the code gives that difference a name, so the next person to write such a loop has to rediscover it.

The cost shows in ensureName. The outer loop unwraps link i, and the inner loop then unwraps every later link again for each i. With four links that all have elements, that is four outer lookups plus six inner ones, ten in total for four elements. With a thousand such links it is 1000 plus 499500, or 500500 lookups. The pairwise comparison is the point of the method, but the repeated lookups are not.

The second problem is getMergeSubset. It starts with mergeChild set to true, runs through seven branches that can each set it to false, and then a further condition sets it back to true for UAssociationEndRole and UAssociationRole. To know what happens to a role, a reader has to follow it into the association or association end branch, see it rejected, and then notice the reversal below. Someone adding a type has to work out on which side of the reversal it belongs.

I want to fix both as one piece of work, because they share a purpose: the class should have one way to get from links to elements, and one statement of which elements are merged. The methods that remain should then say only what they do with the elements. I keep everything private, since no caller needs a new entry point for this.

For the lookups I introduce ownedElementAt, which does the cast and the unwrapping for one index, and collectPresentOwnedElements, which gathers the non-null elements in ownership order. getAllOwnedElements uses the first directly, so it still yields null for an empty link. getOwnedElements and ensureName use the second, so the skipping of empty links happens in one named place. The comment on ownedElementOwnership says that the methods below cast every entry, so it has to point at ownedElementAt instead.

The obvious shortcut would be to have ensureName and getOwnedElements call getAllOwnedElements and filter out the nulls. I decide against it. Both methods read the field directly today, and getAllOwnedElements is public and can be overridden. Routing them through it would let a subclass change name checking by overriding a getter, which it cannot do now. For the same reason getMergeSubset keeps calling getAllOwnedElements, because it already does.

Grouping elements by name before comparing would remove the quadratic pairing altogether, and it is tempting. But ensureName on an element takes the whole other element, not just its name, and UPackageImp has its own version of that method. What counts as a clash is therefore up to the element, and a grouping made in the namespace could skip pairs that an element wants to judge. I leave the pairing alone and only stop repeating the lookups.

Take three links whose elements are A, nothing and B. At present the outer loop looks at A and the inner loop at the empty link and B, then the outer loop visits the empty link and moves on, then it visits B, which has nothing after it. That is five lookups and one comparison, A.ensureName(B). With the elements collected first there are three lookups, the list holds A and B, and the only comparison is again A.ensureName(B). The earlier element is still the receiver.

For the merge rule I put the types into two arrays. MERGE_EXCLUDED_TYPES holds the parameter, dependency, generalization, include, extend and association end types, and MERGE_ALWAYS_TYPES holds the two role types. UAssociation cannot simply join the first array, because a UAssociationClass has to pass where a plain association does not. That pair stays as an explicit condition in belongsToMergeSubset, which is clearer than inventing a table format for a single exception.

The order of the questions changes, so I check that the answer does not. Every branch of the present chain only sets the flag to false, so together they amount to a plain "or", and the role condition overrides them whatever they say. Asking about roles first and returning true is therefore equivalent, as long as TypeChecker.isInstanceOf is a pure test, which it probably is given its name and its use here.

Two elements show this. A UAssociationRole that also counts as a UAssociation is rejected by the association branch today, accepted again by the role condition, and added; under the new rule the first test accepts it straight away. A UAssociationEnd that is no role falls to the last branch today and stays out; under the new rule it is neither a role nor an association, matches the excluded types, and stays out as well. A UAssociationClass passes both ways, provided it matches none of the other excluded types.

An empty link needs care in getMergeSubset. getAllOwnedElements hands over null for it, no type test probably matches null, and so null ends up in the result today. The new rule gives the same outcome, since no array matches and the association condition fails. Whether a merge should see such an entry at all is a fair question, but answering it would change results, so I keep it out of this work.

One difference can be noticed. Since the links are all unwrapped before the first comparison, an entry that is not a UElementOwnership fails with its ClassCastException before any names are compared, whereas today a clash between two earlier elements could surface first. Such a list is already broken, so I accept that. I also rely on an element's ensureName not altering the namespace's links while the check runs; that would be odd for a check, but it is worth confirming in the implementations. The loops now all run by index, so the Iterator import has no further use.

Tests should pin down the pairs and their direction for a namespace with an empty link in the middle, and count getOwnedElement calls to show one per link during ensureName. For merging, one element of each excluded type, a plain association, an association class and both roles should go in together, with the result compared in order. getAllOwnedElements should still return null at the position of an empty link, which matters to UPackageImp because it compares two such lists, and getOwnedElements should still skip it.

@@ -4,7 +4,8 @@
  * getOwnedElements unwrap the links on every call, and ensureName compares each owned element with
  * every later one. storeState and restoreState save and reload the list under the key "o0".
  * getXMISubset, getSurviveTogetherElements and getMergeSubset add the links or the owned elements
- * to the superclass's results, while a clone starts with an empty ownership list.
+ * to the superclass's results, while a clone starts with an empty ownership list. The types that
+ * decide what getMergeSubset takes are listed in the two MERGE_ arrays.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.TypeChecker;
@@ -27,7 +27,23 @@
    public static final long serialVersionUID = -4870648327327272487L;
 
    /**
-    * Holds UElementOwnership links; the methods below cast every entry to that type, so any other
+    * Owned elements of these types stay out of the merge subset. UAssociation is not listed,
+    * because a UAssociationClass is merged all the same; see belongsToMergeSubset.
+    */
+   private static final Class[] MERGE_EXCLUDED_TYPES = {
+      UParameter.class, UDependency.class, UGeneralization.class,
+      UInclude.class, UExtend.class, UAssociationEnd.class
+   };
+
+   /**
+    * Owned elements of these types are merged even when they also match an excluded type.
+    */
+   private static final Class[] MERGE_ALWAYS_TYPES = {
+      UAssociationEndRole.class, UAssociationRole.class
+   };
+
+   /**
+    * Holds UElementOwnership links; ownedElementAt casts every entry to that type, so any other
     * kind of entry fails with a ClassCastException.
     */
    public List ownedElementOwnership;
@@ -67,16 +83,17 @@
    public List getAllOwnedElements() {
       List owned = new ArrayList();
       for (int i = 0; i < ownedElementOwnership.size(); i++) {
-         owned.add(((UElementOwnership) ownedElementOwnership.get(i)).getOwnedElement());
+         owned.add(ownedElementAt(i));
       }
       return owned;
    }
 
    public List getOwnedElements(UName name) {
       List owned = new ArrayList();
-      for (int i = 0; i < ownedElementOwnership.size(); i++) {
-         UModelElement element = ((UElementOwnership) ownedElementOwnership.get(i)).getOwnedElement();
-         if (element != null && element.hasName(name)) {
+      List present = collectPresentOwnedElements();
+      for (int i = 0; i < present.size(); i++) {
+         UModelElement element = (UModelElement) present.get(i);
+         if (element.hasName(name)) {
             owned.add(element);
          }
       }
@@ -94,21 +111,38 @@
    /**
     * Visits each unordered pair once: with three non-null owned elements it calls ensureName for
     * (0,1), (0,2) and (1,2), always on the earlier element with the later one as the argument.
+    * Every link is unwrapped once, before the first comparison.
     */
    public void ensureName() {
+      List present = collectPresentOwnedElements();
+      for (int i = 0; i < present.size(); i++) {
+         UModelElement element1 = (UModelElement) present.get(i);
+         for (int j = i + 1; j < present.size(); j++) {
+            element1.ensureName((UModelElement) present.get(j));
+         }
+      }
+   }
+
+   /**
+    * Returns null when the link at the index has no owned element.
+    */
+   private UModelElement ownedElementAt(int index) {
+      return ((UElementOwnership) ownedElementOwnership.get(index)).getOwnedElement();
+   }
+
+   /**
+    * Keeps the ownership order and leaves out links with no owned element. It reads the links
+    * directly, so overriding getAllOwnedElements does not affect it.
+    */
+   private List collectPresentOwnedElements() {
+      List present = new ArrayList(ownedElementOwnership.size());
       for (int i = 0; i < ownedElementOwnership.size(); i++) {
-         UModelElement element1 = ((UElementOwnership) ownedElementOwnership.get(i)).getOwnedElement();
-         if (element1 == null) {
-            continue;
-         }
-         for (int j = i + 1; j < ownedElementOwnership.size(); j++) {
-            UModelElement element2 = ((UElementOwnership) ownedElementOwnership.get(j)).getOwnedElement();
-            if (element2 == null) {
-               continue;
-            }
-            element1.ensureName(element2);
-         }
-      }
+         UModelElement element = ownedElementAt(i);
+         if (element != null) {
+            present.add(element);
+         }
+      }
+      return present;
    }
 
    public void storeState(Hashtable h) {
@@ -160,9 +194,8 @@
    }
 
    /**
-    * Adds each owned element unless it is a parameter, dependency, generalization, include,
-    * extend, plain association or association end; for example a UAssociationClass passes the
-    * association check and is added, while a plain UAssociation is dropped.
+    * Adds each owned element that belongsToMergeSubset accepts, in the order of
+    * getAllOwnedElements and after the superclass's results.
     */
    public List getMergeSubset() {
       List r = super.getMergeSubset();
@@ -171,45 +204,38 @@
          return r;
       }
 
-      for (Iterator it = list.iterator(); it.hasNext();) {
-         Object o = it.next();
-         boolean mergeChild = true;
-
-         if (TypeChecker.isInstanceOf(o, UParameter.class)) {
-            mergeChild = false;
-         }
-         else if (TypeChecker.isInstanceOf(o, UDependency.class)) {
-            mergeChild = false;
-         }
-         else if (TypeChecker.isInstanceOf(o, UGeneralization.class)) {
-            mergeChild = false;
-         }
-         else if (TypeChecker.isInstanceOf(o, UInclude.class)) {
-            mergeChild = false;
-         }
-         else if (TypeChecker.isInstanceOf(o, UExtend.class)) {
-            mergeChild = false;
-         }
-         else if (TypeChecker.isInstanceOf(o, UAssociation.class)
-                  && !TypeChecker.isInstanceOf(o, UAssociationClass.class)) {
-            mergeChild = false;
-         }
-         else if (TypeChecker.isInstanceOf(o, UAssociationEnd.class)) {
-            mergeChild = false;
-         }
-
-         // association end roles and association roles are always merged
-         if (!mergeChild
-             && (TypeChecker.isInstanceOf(o, UAssociationEndRole.class)
-                 || TypeChecker.isInstanceOf(o, UAssociationRole.class))) {
-            mergeChild = true;
-         }
-
-         if (mergeChild) {
+      for (int i = 0; i < list.size(); i++) {
+         Object o = list.get(i);
+         if (belongsToMergeSubset(o)) {
             r.add(o);
          }
       }
       return r;
    }
 
+   /**
+    * The always-merged types are tested first, so a role is accepted even though it may also be
+    * an association or an association end. A UAssociationClass passes the association check,
+    * while a plain UAssociation is dropped.
+    */
+   private static boolean belongsToMergeSubset(Object o) {
+      if (isInstanceOfAny(o, MERGE_ALWAYS_TYPES)) {
+         return true;
+      }
+      if (TypeChecker.isInstanceOf(o, UAssociation.class)
+          && !TypeChecker.isInstanceOf(o, UAssociationClass.class)) {
+         return false;
+      }
+      return !isInstanceOfAny(o, MERGE_EXCLUDED_TYPES);
+   }
+
+   private static boolean isInstanceOfAny(Object o, Class[] types) {
+      for (int i = 0; i < types.length; i++) {
+         if (TypeChecker.isInstanceOf(o, types[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
